The app picker sizes every icon with one shared resizer that is built from whichever Context comes first and then never changes. If the screen density or configuration changes later, such as a moved display or a changed display size, new items are still fitted to the old app icon size. Items that already exist cannot be fixed either, because only the fitted copy of the icon is kept. Icons should always match the current app icon size, and existing items should be able to fit their icons again for a new Context.

Today getIconResizer builds an IconResizer once, when the static iconResizer field is null. It reads android.R.dimen.app_icon_size and the display metrics from the Context passed at that moment. Every later call returns that same object whatever Context it is given. The javadoc says this outright: the first Context fixes the size for every later item. Both constructors then call fitToIconSize and keep only the result in icon. The drawable that came from the ResolveInfo, or that was passed as icons, is thrown away.

This causes two separate problems. The shared resizer goes stale as soon as the resources behind later Contexts report a different icon dimension or density. The picker can outlive such a change, and the static field certainly does, since it lives for the whole process. Even with a fresh resizer, an AppItem that already exists has no way to produce a correctly sized icon, because the unfitted source is gone. The adapter only reads item fields to bind rows, so any fix has to happen in the item itself.

I want to keep one shared resizer rather than give each item its own. Building a resizer per item would fix staleness, but it repeats the resources lookup for every row, and sharing is plainly the intent of the static field. So getIconResizer still shares, but it now records the icon size and densityDpi the resizer was built for. On every call it reads the current values from the Context and rebuilds when either differs. With a Context reporting 48 pixels at density 160, the first call builds a 48 by 48 resizer. Today, a later Context reporting 72 pixels at 240 still gets that 48 by 48 resizer. After the change, that call builds a 72 by 72 resizer and stores 72 and 240. A further call with the same values gets the cached object back unchanged.

Density is checked along with size because IconResizer receives the DisplayMetrics. It probably uses them for the density of the bitmaps it produces. A change of density with the same pixel size could then still give wrongly scaled drawables. Comparing densityDpi as an int keeps the check exact and cheap.

For existing items, each item keeps the original drawable in sourceIcon and a reference to the resizer that last fitted it, in fittedBy. Both constructors go through one private fitIcon helper, which sets fittedBy from getIconResizer and fits sourceIcon into icon. The new refitIcon(Context) asks for the current resizer. If that is the same object as fittedBy, the icon is already right and it returns false. Otherwise it fits again and returns true, so a caller such as the adapter knows to refresh its rows. Comparing resizer identity works because a resizer is only ever replaced when size or density changed. Each item therefore needs no copy of the numbers.

Keeping the source drawable costs a reference per item. The ResolveInfo-built items already loaded that drawable, so no extra loading happens. For title-and-icon items the caller's drawable was already held by the caller. If the second constructor gets a null icons, fitIcon passes null to fitToIconSize exactly as it does today, so that case behaves the same.

Callers that do nothing new see the same things as before. The label, package, class and extras handling are untouched, and createIntent does not change. On the first call the resizer is built from the same resources values as now, so with a stable configuration the icon field gets the same result. The only visible difference is that after a size or density change, newly built items get correctly sized icons. The iconResizer field stays protected and static, so any subclass that reads it still compiles. The javadoc on getIconResizer says the first Context fixes the size and the file's opening comment says the resizer is created on first use, and neither stays accurate, so I reword both.

The static state is read and written without locking. Items are probably built on the main thread along with the adapter, so I am not adding synchronisation. The worst race would build an extra resizer, not a wrong one. The resources lookup now runs on every call instead of only the first. It is a single dimension read and one metrics fetch, which is cheap next to fitting a drawable.

A test should create an item with a Context whose resources report one app icon size. It should then call refitIcon with the same Context and expect false with icon unchanged. Next it should call refitIcon with a Context reporting a larger size and expect true with an icon of the new size. An item created after that should share the rebuilt resizer. A change in densityDpi alone, with the same pixel size, should also cause a rebuild.

@@ -3,7 +3,8 @@
  * optionally a target activity. Items built from a ResolveInfo carry a package and class, so
  * createIntent launches that activity with any extras. Items built from a title and icon have no
  * package, so createIntent yields a create-shortcut intent named by the label. One IconResizer is
- * shared by every item and created on first use.
+ * shared by every item; it is rebuilt whenever a Context reports a different app icon size or
+ * screen density. Each item keeps its original icon so refitIcon can fit it again afterwards.
  */
 package com.cytatia.d531.dalink;
 
@@ -14,10 +15,13 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 public class AppItem {
 	CharSequence label;
 	Drawable icon;
+	Drawable sourceIcon;
+	IconResizer fittedBy;
 	String packageName;
 	String className;
 	Bundle extras;
@@ -34,14 +38,16 @@
 			}
 		}
 
-		icon = getIconResizer(context).fitToIconSize(resolveInfo.loadIcon(pm));
+		sourceIcon = resolveInfo.loadIcon(pm);
+		fitIcon(context);
 		packageName = resolveInfo.activityInfo.applicationInfo.packageName;
 		className = resolveInfo.activityInfo.name;
 	}
 
 	AppItem(Context context, CharSequence title, Drawable icons) {
 		label = title;
-		icon = getIconResizer(context).fitToIconSize(icons);
+		sourceIcon = icons;
+		fitIcon(context);
 	}
 
 	Intent createIntent() {
@@ -59,19 +65,42 @@
 		return result;
 	}
 
+	/**
+	 * Fits the original icon again when the app icon size or density for the given Context differs
+	 * from the one this item's icon was fitted to. Returns true if the icon was replaced.
+	 */
+	boolean refitIcon(Context context) {
+		if (getIconResizer(context) == fittedBy) {
+			return false;
+		}
+		fitIcon(context);
+		return true;
+	}
+
+	private void fitIcon(Context context) {
+		fittedBy = getIconResizer(context);
+		icon = fittedBy.fitToIconSize(sourceIcon);
+	}
+
 	protected static IconResizer iconResizer;
+	private static int iconResizerSize;
+	private static int iconResizerDensity;
 
 	/**
-	 * Builds a square resizer of app_icon_size pixels. The Context passed first fixes the size for
-	 * every later item, because the result is cached in the static field.
+	 * Returns a square resizer of app_icon_size pixels for the given Context. The resizer is shared
+	 * by every item and is rebuilt when the icon size or screen density differs from the values
+	 * it was built for.
 	 */
 	protected IconResizer getIconResizer(Context context) {
-		if (iconResizer == null) {
-			Resources resources = context.getResources();
-			int iconWidth = (int) resources
-					.getDimension(android.R.dimen.app_icon_size);
-			iconResizer = new IconResizer(iconWidth, iconWidth,
-					resources.getDisplayMetrics());
+		Resources resources = context.getResources();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		int iconWidth = (int) resources
+				.getDimension(android.R.dimen.app_icon_size);
+		if (iconResizer == null || iconResizerSize != iconWidth
+				|| iconResizerDensity != metrics.densityDpi) {
+			iconResizer = new IconResizer(iconWidth, iconWidth, metrics);
+			iconResizerSize = iconWidth;
+			iconResizerDensity = metrics.densityDpi;
 		}
 		return iconResizer;
 	}
